MyDialog does not cope well with empty content. If setMessage gets null, an empty string or only spaces, it still makes the message view visible, leaving a blank gap between title and buttons. A null or blank title leaves an empty title line. A blank button label such as "" or " " replaces the layout's label and leaves a tappable button with nothing on it. Blank title or message text should hide that part of the dialog. Blank button text should keep the default label, as null already does. Dialogs built from computed strings need to look right even when a string is empty.

MyDialog sets up its title, message and two button views once in the constructor. After that, callers fill them through setTitle, setMessage, setYesOnclickListener and setNoOnclickListener. Neither setTitle nor setMessage looks at what it is given. setTitle passes its argument straight to mTitleTv.setText. setMessage does the same and then always sets mMessageTv to View.VISIBLE. The two listener setters skip the text only when it is exactly null.

This gives three visible flaws. First, setMessage("") or setMessage(null) makes an empty TextView visible. The dialog grows by the view's padding and any minimum height the layout gives it, with nothing inside. Second, setTitle(null) or setTitle("") leaves the title row in place but blank, so the dialog opens with an empty strip at the top. Third, setYesOnclickListener("", listener) or " " overwrites the layout's label with nothing visible. The button still responds to taps, so the user sees a blank area that does something. The null check on the label shows the intent was already "no text means keep the default", but it stops short of empty and whitespace-only strings.

One example makes the difference concrete. Under the present lines, setMessage("") leaves mMessageTv with text "" and visibility VISIBLE. With the change, mMessageTv gets null text and View.GONE, and the layout closes up around it. Another example: setYesOnclickListener("  ", l) today leaves the yes button showing two spaces. With the change, the button keeps whatever label the layout gives it, and mYesListener still becomes l.

I want one definition of "nothing given", shared by all four setters. I plan a small private static helper that returns true for null or for text whose TextUtils.getTrimmedLength is zero. getTrimmedLength accepts any CharSequence, so it works for spannable messages as well as Strings. It trims only characters up to and including the space character. That means a message made only of an image span's object-replacement character still counts as content, which is what I want. TextUtils comes from the Android SDK that the file already builds against, so the only new import is android.text.TextUtils. It sorts just before the existing android.text.method import.

For the title and message I hide the view with View.GONE rather than View.INVISIBLE. INVISIBLE would keep the very gap I am trying to remove. I also clear the text with setText(null), so a view that is shown again later never briefly holds stale content. When the text is not blank, the title view is set to VISIBLE. This matters if an earlier blank call hid it. The message path keeps its existing VISIBLE call, and its comment about the layout's own visibility stays true. A dialog that never calls setMessage is still untouched, because the blank check runs only inside setMessage.

Making setTitle explicitly VISIBLE for real text is a small new effect. The layout's title view is probably visible by default, since some dialogs set only a message and others only a title. If so, nothing changes for a title that is set normally. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so the resource-id overload gets the same handling for free.

For the buttons I considered hiding a button when its label is blank. That would be a larger change in meaning, because the listener would still be replaced while the button disappeared. The existing null rule already says "keep the default label". Extending that rule to blank strings is the smallest consistent fix, and I update the comment next to it so it names the blank case. The listener is still replaced in every case, exactly as before.

I also considered trimming the text before setting it, so " OK " would become "OK". I decided against it. Leading and trailing spaces in a real label or message may be intentional, and nothing in the file suggests otherwise. Only text that is entirely blank gets special treatment.

Callers should see no difference in normal use. They pass non-empty literals such as "同意", "确定", "不申请" and "再看看", plus titles built from string concatenation. All of these still go through the normal path unchanged. The only callers affected are those passing blank text, and for them the dialog now looks right instead of showing empty space.

Edge cases I am checking: a title or message that goes from blank to real text must become visible again. The title path sets VISIBLE, and the message path always did. A spannable message with ClickableSpans is not blank, so it keeps LinkMovementMethod behaviour. A null listener together with blank text keeps the label, and taps still do nothing, as the constructor's null checks already ensure. The class javadoc should say that title and message are optional, so I adjust it.

A test should pin down four things. setMessage with "", null and "   " each leaves the message view GONE with empty text. setTitle("") hides the title, and a following setTitle("Hi") shows "Hi" and makes the title view visible again. setYesOnclickListener("", listener) keeps the layout's default label, and a click still calls listener. setNoOnclickListener(" ", listener) behaves the same way for the no button. A spannable message containing only a ClickableSpan over visible text must stay visible.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -15,8 +16,9 @@
 import com.fennovo.baselibrary.R;
 
 /**
- * A dialog with a title, an optional message (text or spannable with links) and "no" (left) and
- * "yes" (right) buttons.
+ * A dialog with an optional title, an optional message (text or spannable with links) and "no"
+ * (left) and "yes" (right) buttons. Blank titles and messages hide their views; blank button
+ * labels keep the layout's own labels.
  */
 public class MyDialog extends Dialog {
 
@@ -66,14 +68,29 @@
     }
 
     /**
-     * Writes to the layout's title view instead of the window title that Dialog would set.
+     * Writes to the layout's title view instead of the window title that Dialog would set. A null,
+     * empty or whitespace-only title hides the title view, so no blank strip is left above the
+     * message; any other title shows it again.
      */
     @Override
     public void setTitle(CharSequence title) {
+        if (isBlank(title)) {
+            mTitleTv.setText(null);
+            mTitleTv.setVisibility(View.GONE);
+            return;
+        }
         mTitleTv.setText(title);
+        mTitleTv.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(CharSequence message) {
+        if (isBlank(message)) {
+            // Nothing to show: an empty but visible message view would only leave a gap between
+            // the title and the buttons.
+            mMessageTv.setText(null);
+            mMessageTv.setVisibility(View.GONE);
+            return;
+        }
         mMessageTv.setText(message);
         // Made visible here, so a dialog without setMessage keeps the layout's own visibility for
         // it.
@@ -81,15 +98,17 @@
     }
 
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
-        // null keeps the layout's own label and still replaces the listener.
-        if (text != null) {
+        // null, empty or whitespace-only text keeps the layout's own label, so the button never
+        // turns into a blank but tappable area; the listener is still replaced.
+        if (!isBlank(text)) {
             mYesTv.setText(text);
         }
         mYesListener = listener;
     }
 
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
-        if (text != null) {
+        // Same rule as the "yes" button: blank text keeps the layout's own label.
+        if (!isBlank(text)) {
             mNoTv.setText(text);
         }
         mNoListener = listener;
@@ -103,4 +122,11 @@
         // ContextCompat.getColor.
         mYesTv.setTextColor(color);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the setters treat as "nothing given".
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
